On the batch price change screen, the chosen markup rate is lost whenever the activity is recreated, for example after rotating the device or when the system restores it. The user then sees no row selected and gets the "choose a rate" toast on confirm, even though they had already picked one. The chosen rate and its highlighted row should survive recreation, so confirming works without picking again.

Today `onCreate` reads the "command" and "goodId" extras and then unconditionally sets `rate = 0`. The only place `rate` becomes non-zero is `onClick`, when one of the five `ll_chance` rows is tapped. Nothing writes `rate` into the instance state bundle. So when the activity is destroyed and recreated for a configuration change, the new instance starts with `rate` at 0 and no indicator repainted to the selected image. The extras come back on their own because they live in the Intent. The user's choice is the one piece of state that exists only in a field, and it is the one that disappears.

The natural fix is to save the rate in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I prefer this to passing a preset rate through the Intent. The caller that starts this screen from a goods detail fragment has no rate to offer, and this is purely about keeping the user's own pick. Restoring the number alone is not enough, because the five icons would still show the layout's initial state. So I need a small helper that paints the indicator matching a given rate.

I considered reusing the `onClick` cases by calling `onClick` with the matching row view. That makes a lifecycle method go through a click handler for a side effect, which is awkward. A separate helper that compares the rate against 0.1, 0.15, 0.2, 0.25 and 0.3 and sets each icon to selected or unselected is clearer. Exact comparison is safe for two reasons. The field comment already promises `rate` holds only those literals or 0. A double put into a Bundle and read back with `getDouble` is the same bit pattern. I leave the existing `onClick` cases alone so the tap behaviour is exactly as before.

For the edge cases: on a fresh start from the goods detail screen, `savedInstanceState` is null, so `rate` is 0 as today and no icon is touched. If the user never tapped a row before recreation, the saved value is 0, and I skip repainting so the layout defaults stay. The confirm check `rate == 0` and the dialog flow are unchanged, and `editPrice` still reads the field at confirm time. The comment "Stays 0 until a row is tapped" becomes incomplete, so I extend it to mention restoration. The key is a private constant, so no caller or server payload changes.

Here is an example. The user taps the row that sets `rate = 0.2`, then rotates. Under the present lines, the recreated screen has `rate` 0, and tapping "一键修改" shows "请选择提点比例" with no dialog. Under the new lines, `rate` comes back as 0.2 and `iv_point20` shows the selected image. Confirming opens the dialog and would post a rate of 0.2. A test should tap a row, recreate the activity, and assert that the field and the submitted "rate" equal the tapped value. It should also assert that a fresh start still refuses to confirm.

@@ -97,8 +97,12 @@
 
         command = getIntent().getStringExtra("command");
         goodId = getIntent().getStringExtra("goodId");
-        // Stays 0 until a row is tapped; confirming without a pick only asks for one.
-        rate = 0;
+        // Stays 0 until a row is tapped, unless a rate chosen before the activity was recreated
+        // is restored; confirming without a pick only asks for one.
+        rate = savedInstanceState != null ? savedInstanceState.getDouble(KEY_RATE, 0) : 0;
+        if (rate != 0) {
+            markRate(rate);
+        }
     }
 
     @Override
@@ -178,6 +182,26 @@
 
     }
 
+    private static final String KEY_RATE = "rate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked rate so a recreated screen shows the same selection.
+        outState.putDouble(KEY_RATE, rate);
+    }
+
+    /**
+     * Paints the indicator matching the given rate as selected and the other four as unselected.
+     */
+    private void markRate(double value) {
+        iv_point10.setImageResource(value == 0.1 ? R.mipmap.icon_circle_seleted : R.mipmap.icon_circle_unselet);
+        iv_point15.setImageResource(value == 0.15 ? R.mipmap.icon_circle_seleted : R.mipmap.icon_circle_unselet);
+        iv_point20.setImageResource(value == 0.2 ? R.mipmap.icon_circle_seleted : R.mipmap.icon_circle_unselet);
+        iv_point25.setImageResource(value == 0.25 ? R.mipmap.icon_circle_seleted : R.mipmap.icon_circle_unselet);
+        iv_point30.setImageResource(value == 0.3 ? R.mipmap.icon_circle_seleted : R.mipmap.icon_circle_unselet);
+    }
+
     /**
      * Builds the request body from the current field values at the moment of confirmation, so a
      * rate changed later does not affect a request already sent.
